When the editor's bitmap is swapped for one of a different shape, for example after a rotate or a crop, the stored view transform is kept. It still describes the old content's proportions, and later refits carry those old proportions forward, so the image is shown distorted or off-fit. The view should be fitted afresh whenever the bitmap's shape no longer matches the held transform. Small rounding differences should not trigger a reset.

The task's o method fits the bitmap only when transformState holds nothing. Once a transform exists, the bitmap is never consulted again. A view-size change refits with contentWidth / contentHeight taken from the held transform, and an unchanged view size leaves the transform untouched. So the content aspect ratio is fixed at whatever the first bitmap had. If the editor later passes a bitmap with another shape, nothing in o notices. Callers build the task with the current bitmap each time, so the information needed to notice is already at hand.

The fix is to compare the bitmap's width-to-height ratio with the held content ratio before the existing branches run. When they disagree, I drop the held transform by setting the local to null, so the existing else branch does the fresh fit with this.padding. I considered refitting inside the size-change branch with the bitmap ratio while keeping the old scale and centre point. That makes little sense after a rotation, because the old content point no longer means the same thing. Reusing the fresh-fit path keeps a single definition of "fit the bitmap". The held scale is discarded in that case, which is the point of the change.

The comparison needs a tolerance. fitRect probably derives contentWidth and contentHeight from floats, so the stored ratio can drift slightly from the bitmap's integer ratio. I use a relative tolerance of 1% of the held ratio. Degenerate inputs must not wipe a good transform. A zero bitmap height gives an infinite or NaN ratio, so the reset only happens when the bitmap ratio is positive and finite. A NaN held ratio makes the comparison false and keeps today's behaviour. A null bitmap skips the check entirely, so a caller with a held transform and no bitmap still works as now. The else branch is left exactly as it is, with its own float cast and comment. The header comment has to mention the new reset condition.

Here are two examples with a held transform whose content is 800 by 600, a ratio of about 1.333. A rotated 600x800 bitmap has ratio 0.75. Today, with the same view size, nothing changes and the 4:3 transform stays. After the change, the difference of about 0.583 exceeds 0.0133, so the bitmap is fitted afresh with ratio 0.75. A 1000x750 bitmap has ratio 1.333. It stays within tolerance, so the transform is kept and a size change still refits around the same content point.

A test should pin down four things. A rotated bitmap resets the transform to the plain fitRect result. A same-shape bitmap with a different pixel size keeps the held scale and offsets. A zero-height bitmap leaves the held transform unchanged. A view-size change with a matching bitmap still goes through the existing refit path.

@@ -1,8 +1,9 @@
 /*
  * Keeps an image editor's view transform in step with the view size and stores it in
  * transformState. Callers go through i, which builds a fresh copy with l and runs its o once with
- * Unit. o fits the bitmap's aspect ratio when no transform is held, refits around the same content
- * point when the view size differs from the stored one, and always writes the result back.
+ * Unit. o fits the bitmap's aspect ratio when no transform is held or when the held transform's
+ * content shape no longer matches the bitmap, refits around the same content point when the view
+ * size differs from the stored one, and always writes the result back.
  */
 package app.editor;
 
@@ -55,6 +56,19 @@
         ViewTransform transform = (ViewTransform) transformState.getValue();
         float height = this.viewHeight;
         float width = this.viewWidth;
+        Bitmap current = this.bitmap;
+        if (transform != null && current != null) {
+            // A held transform whose content shape no longer matches the bitmap (after a rotate
+            // or crop, say) is dropped so the bitmap is fitted afresh below. The 1% relative
+            // tolerance keeps float drift in the stored content size from forcing a reset, and a
+            // degenerate bitmap (zero width or height) never discards a held transform.
+            float bitmapRatio = (float) current.getWidth() / current.getHeight();
+            float heldRatio = transform.contentWidth / transform.contentHeight;
+            if (bitmapRatio > 0.0f && !Float.isInfinite(bitmapRatio)
+                    && Math.abs(heldRatio - bitmapRatio) > 0.01f * heldRatio) {
+                transform = null;
+            }
+        }
         if (transform != null) {
             float scale = transform.scale;
             float oldHeight = transform.viewHeight;
